The course tab bar always paints its titles white when selected and half-transparent white when unselected, so it can only be used on a dark or coloured background. On a light screen the selected title disappears. Let a screen choose the selected and unselected title colours itself. The choice should hold for tabs already in the bar, for tabs added later, and as the selection moves, whichever order the screen does things in. A screen that chooses nothing must look as it does today, including how titles look before any tab is selected.

The title colours are fixed inside the selection listener. When a tab becomes selected, its title gets Color.WHITE; when it loses the selection, it gets the result of parsing #80FFFFFF, which is white at roughly half opacity. Neither value comes from a field or an argument, so a screen that hosts this bar has no say in them. On a white background the selected title is white on white, and the unselected one fades into the same white.

A screen cannot reliably work around this from outside. It could look up bc_tv_tab_title in each tab's custom view and set a colour, but the next selection change would write the fixed white back over it. The values therefore have to live in the tab layout, where the listener can read them. Two int fields, one per state, starting at exactly the colours used now, are enough, and the two listener callbacks then read the fields instead of literals.

There is a third state to care about. The comment on addTabs says that tabs are added without selecting any, so titles keep the layout's colour until the listener runs. If I only fed the listener, a screen with its own colours would still show the item layout's colour on every fresh tab, and each title would change only once the selection touched it. So addTabs also has to paint the unselected colour, but only when a screen has actually chosen colours. Painting the default there unconditionally could change what current screens show, because I have to assume that the colour in the item layout may differ from #80FFFFFF. A boolean that records whether colours were chosen keeps that case apart. Comparing the field with the default would not do, since a screen may deliberately ask for that very value.

I also considered picking up the text colours that TabLayout itself already accepts, through its own setTabTextColors. I prefer a separate setter. A screen or a style may already set those inherited colours with no effect on these custom titles, and honouring them suddenly would alter bars nobody asked to change. A setter with a new name affects only the callers that use it.

Order of calls matters too. BCourseUnionActivity calls addTabs on its bar, and a screen like that might set colours before or after doing so. Called before, the setter has no tabs to touch, and the stored values are used when the tabs are built. Called after, it has to repaint what is there, so it walks the tabs and gives the one at getSelectedTabPosition the selected colour and all the others the unselected one. When nothing is selected, that position is -1, no index matches, and every title gets the unselected colour, which agrees with how addTabs paints them. A tab without a custom view is skipped, since it has no title view to colour.

Take a white bar with three tabs and a screen that wants 0xFF222222 for selected and 0xFF888888 for unselected. At present, selecting the second tab sets its title to 0xFFFFFFFF, invisible on that background, and leaving it sets 0x80FFFFFF, which is no better. With the colours chosen, all three titles start at 0xFF888888, the second turns 0xFF222222 when selected, and it returns to 0xFF888888 when the selection moves on. If the setter is called while the second tab is already selected, that title becomes 0xFF222222 at once and the other two become 0xFF888888.

For a screen that never calls the setter, the fields still hold Color.WHITE and the parsed #80FFFFFF, so the listener writes the same values as before, and addTabs leaves the title colour alone because the boolean is false. Only the titles are involved; the icons still come from the beans. The comment on addTabs has to mention the new case, or it would be wrong for screens that choose colours.

A test should pin down both orders of setting colours and adding tabs, the repaint with one tab selected, and the repaint with none selected. It should also check that without the setter a fresh title keeps the layout's colour, and that selecting and unselecting still give white and #80FFFFFF.

@@ -37,6 +37,19 @@
      */
     private List<BCourseTabsBean> tabs;
     private Context mContext;
+    /**
+     * Title color of the selected tab.
+     */
+    private int titleColorSelected = Color.WHITE;
+    /**
+     * Title color of the other tabs. #80FFFFFF is white at alpha 0x80, about half opaque, against
+     * full white for the selected tab.
+     */
+    private int titleColorUnselected = Color.parseColor("#80FFFFFF");
+    /**
+     * True once setTabTitleColors was called; until then new tabs keep the layout's title color.
+     */
+    private boolean titleColorsSet = false;
 
     public BCourseTabLayout(@NonNull Context context) {
         super(context);
@@ -82,7 +95,7 @@
                         .loadImage(mContext, tabs.get(tab.getPosition()).getIcon(),imageView)
                         .setImgWH(SizeUtil.dp2px(mContext,20.f),SizeUtil.dp2px(mContext,20.f))
                         .build();
-                tvTitle.setTextColor(Color.WHITE);
+                tvTitle.setTextColor(titleColorSelected);
             }
 
             @Override
@@ -96,9 +109,7 @@
                         .loadImage(mContext,tabs.get(tab.getPosition()).getIconUnselect(),imageView)
                         .setImgWH(SizeUtil.dp2px(mContext,20.f),SizeUtil.dp2px(mContext,20.f))
                         .build();
-                // #80FFFFFF is white at alpha 0x80, about half opaque, against full white for the
-                // selected tab.
-                tvTitle.setTextColor(Color.parseColor("#80FFFFFF"));
+                tvTitle.setTextColor(titleColorUnselected);
             }
 
             @Override
@@ -109,9 +120,30 @@
     }
 
     /**
+     * Sets the title colors, as ARGB values, for the selected tab and for all others. Tabs already
+     * in the bar are repainted at once; tabs added later start with the unselected color.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor){
+        titleColorSelected = selectedColor;
+        titleColorUnselected = unselectedColor;
+        titleColorsSet = true;
+        // The selected position is -1 when no tab is selected, so every title is then unselected.
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++){
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab==null || tab.getCustomView()==null){
+                continue;
+            }
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.bc_tv_tab_title);
+            tvTitle.setTextColor(i==selectedPosition ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
      * Builds one tab per bean from layout_bc_tab_item, setting its title and unselected icon, and
      * skips the icon when its string is empty. Tabs are added without selecting any, so titles
-     * keep the layout's color until the listener runs.
+     * keep the layout's color until the listener runs, unless setTabTitleColors was called; then
+     * they start with the unselected color.
      */
     public void addTabs(@NonNull List<BCourseTabsBean> tabs){
         // The old tabs and their beans are dropped; the beans are copied, so the caller's list is
@@ -126,6 +158,9 @@
                 ImageView imageView = tab.getCustomView().findViewById(R.id.bc_iv_tab_icon);
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.bc_tv_tab_title);
                 tvTitle.setText(tabsBean.getTabTitle());
+                if (titleColorsSet){
+                    tvTitle.setTextColor(titleColorUnselected);
+                }
                 if (!TextUtils.isEmpty(tabsBean.getIconUnselect()) && mContext!=null) {
                     try {
                         BCourseGlideUtils.Builder
